Typing on the custom login keyboard does more work per touch than it needs to. Every shift press searches the whole letter layout, rebuilds label strings and lays the keyboard out again. Placing the cursor copies the field's text several times and resets a layout that is often already showing. Opening the keyboard asks the system keyboard to hide twice. These paths should do only the work that matters, so taps feel immediate on slow devices. Characters, labels, cursor positions and layouts must stay as they are. The one acceptable difference: a key held during a redundant layout reset is no longer cancelled.

The work in this class that has to feel instant is whatever runs on the UI thread in response to a tap: the shift key, a touch in the bound field that moves the cursor, and the moment the keyboard opens. None of it is slow in a dramatic way, but each of these paths repeats work whose answer it already has. I have no measurements, so I argue from what the code does and keep to repetition that can go without changing results.

Shift is the clearest case. changeKey walks every key of qwertyKeyboard, converts each non-null label to a string, asks isword about it, and builds a new upper or lower case string for each match. isword compares lowercased text, so a key that counts as a letter before a flip still counts as one afterwards. The set of letter keys is therefore fixed from the moment the layout is built, and each of those keys only ever carries one of two labels.

So I want to find the letter keys once, when findViews builds qwertyKeyboard, and keep both labels next to each key. A flip then loops over the letters only, assigns a ready string and moves codes[0] by 32. The membership test stays exactly the existing one, a non-null label that isword accepts, so any odd label that qualifies today qualifies tomorrow.

Take the key labelled "q" with code 113. Today the first shift builds "Q" and subtracts 32, giving 81; the second builds "q" and adds 32, giving 113 again. With the stored labels the same key goes to "Q" and 81, then back to "q" and 113. What disappears is the visit to digits and function keys and the new strings on each press.

I considered storing both codes as well as both labels, which would make the flip absolute instead of relative. I decide against it. findViews builds a fresh layout but does not touch iSupper, so if the same instance builds its view again while uppercase is on, the flag and the fresh keys disagree. Absolute codes would change what happens then. That may deserve its own fix, but a performance change should not quietly alter it, so the arithmetic on codes[0] stays relative.

The list has to be rebuilt together with the layout, because it holds references to that layout's key objects. A list left over from an earlier keyboard would relabel keys nobody sees. Assigning it straight after qwertyKeyboard keeps the two in step. I also leave the field null until then and set iSupper after the loop: flipping the case before the layout exists fails with a null pointer today, without changing the flag, and it still does.

The second half of a shift press is keyboardView.setKeyboard(qwertyKeyboard). In the platform class that call is more than a redraw: it copies the key array, requests a layout pass, recomputes touch proximity and clears the popup cache. When the letters are already on screen, only the labels have changed, and invalidateAllKeys is enough. If the symbol layout is showing, the full call is still needed, because shift also brings up the letters.

That choice belongs in one small helper that compares the requested layout with keyboardView.getKeyboard(). I could make it do nothing when they match, but shift needs the redraw, and changeKey can probably be reached by other code that relies on a later layout call to refresh the labels. Always redrawing is the safer rule: whoever asked for the layout still gets current labels, and only the relayout is saved.

The same helper suits setEditText and changeSelection. setEditText saves the flag in preNum and forces symbolKeyboard, and changeSelection then puts the saved layout back. If symbols were showing all along, running both sets the same keyboard twice and requests layout twice for no visible change. With the helper both calls become redraw requests, which the view can fold into a single frame. If letters were showing, both steps are genuine switches and go through setKeyboard as before.

There is one side effect to be honest about. setKeyboard also cancels a key press in progress and its pending repeat messages. When the layout does not change, a key held down while the field or cursor moves will no longer be dropped and can act on release. It takes two fingers at once, and letting the held key through seems reasonable to me, but it is a difference. For shift itself nothing is lost, since onKey normally arrives as the finger lifts and the next touch down starts clean.

changeSelection also reads the text over and over. It calls getText().toString() for the empty check, for the width, for the length in the formula and for the upper bound, and once more when the bound is exceeded. Each call copies the characters of the Editable. Nothing between those reads changes the text, so one string and its length serve all of them.

The numbers come out the same. With a touch at 110, left padding 10, a text width of 200 and 8 characters, the formula gives 100 / 200 * 8 = 4 both ways, with four copies today and one afterwards. A touch at 500 gives 19 after truncation, which is clamped to 8; that takes five copies today and one afterwards. A touch left of the padding can still give a negative index, which the existing offset >= 0 check leaves unapplied. A null or empty text still skips the whole block, the restored layout included.

On opening, hideSystemInputMethod fetches the input method service and sends the hide request, then does exactly the same again with the same window token and the same flag. Each request is a call into a system service from the UI thread. The second has nothing to add: either the first one is honoured, or the same rule refuses both. One request is enough, and isSystemBoard is still set to false before it.

A test should pin the shift cycle on the letter layout: labels and codes after one press and after two, with the digit keys untouched, and shift from the symbol layout ending on letters. For the cursor it should check the touches at 110 and 500 above, a touch left of the padding, and an empty field. A spy on the keyboard view could confirm that setKeyboard is called only when the layout really differs and that invalidateAllKeys is called otherwise. It remains to be checked that no other code relabels the qwerty keys itself, because the stored labels would overwrite such a label on the next shift.

@@ -36,6 +36,7 @@
 import com.android.dazhihui.util.BaseFuction;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardLoginBaseUtil extends DialogFragment {
@@ -98,6 +99,29 @@
 	private Keyboard qwertyKeyboard;
 	private Keyboard symbolKeyboard;
 	private View scrollView;
+
+	/**
+	 * A letter key of qwertyKeyboard together with both of its labels, so that flipping the case
+	 * neither searches the layout nor builds strings.
+	 */
+	private static class LetterKey {
+		final Keyboard.Key key;
+		final String lowerLabel;
+		final String upperLabel;
+
+		LetterKey(Keyboard.Key key) {
+			String label = key.label.toString();
+			this.key = key;
+			this.lowerLabel = label.toLowerCase();
+			this.upperLabel = label.toUpperCase();
+		}
+	}
+
+	/**
+	 * The letter keys of the current qwertyKeyboard. They belong to that one Keyboard object, so
+	 * findViews collects them again whenever it builds the layout; null until then.
+	 */
+	private List<LetterKey> letterKeys;
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = editText.getText();
@@ -123,11 +147,10 @@
 					}
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-				// changeKey rewrites the key labels and codes in place; setting qwertyKeyboard
-				// again redraws its keys, and it also switches to the letter layout if symbols
-				// were showing.
+				// changeKey rewrites the key labels and codes in place; showLayout then redraws
+				// the keys, and it also switches to the letter layout if symbols were showing.
 				changeKey();
-				keyboardView.setKeyboard(qwertyKeyboard);
+				showLayout(qwertyKeyboard);
 			} else if (primaryCode == -2) {// -2 为字母/数字键盘切换键
 				// isNum false means qwerty is showing, so this switches to symbols, and the
 				// reverse; each direction reports its own action id.
@@ -180,6 +203,7 @@
 
 	private void findViews(View root) {
 		qwertyKeyboard = new Keyboard(act, R.xml.dzh_qwerty);
+		letterKeys = findLetterKeys(qwertyKeyboard);
 		symbolKeyboard = new Keyboard(act, R.xml.symbols2);
 		keyboardView = (KeyboardView) root.findViewById(R.id.keyboard_view);
 		keyboardHide = (ImageView) root.findViewById(R.id.keyboard_login_hide);
@@ -189,24 +213,27 @@
 	private void changeKey() {
 		// Letters differ from their capitals by 32 in character code ('a' is 97, 'A' is 65), so
 		// only codes[0] is shifted by 32 to keep the typed character in step with the label.
-		List<Keyboard.Key> keylist = qwertyKeyboard.getKeys();
-		if (iSupper) {
-			iSupper = false;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					key.codes[0] += 32;
-				}
+		boolean toUpper = !iSupper;
+		int shift = toUpper ? -32 : 32;
+		for (LetterKey letter : letterKeys) {
+			letter.key.label = toUpper ? letter.upperLabel : letter.lowerLabel;
+			letter.key.codes[0] += shift;
+		}
+		iSupper = toUpper;
+	}
+
+	/**
+	 * Collects the keys whose label isword accepts. The answer does not depend on the current
+	 * case, so one pass per built layout is enough.
+	 */
+	private List<LetterKey> findLetterKeys(Keyboard keyboard) {
+		List<LetterKey> letters = new ArrayList<LetterKey>();
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.label != null && isword(key.label.toString())) {
+				letters.add(new LetterKey(key));
 			}
-		} else {
-			iSupper = true;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] -= 32;
-				}
-			}
-		}
+		}
+		return letters;
 	}
 
 	/**
@@ -331,8 +358,21 @@
 		preNum = isNum;
 		isNum = true;
 		this.editText = editText;
-		keyboardView.setKeyboard(symbolKeyboard);
+		showLayout(symbolKeyboard);
 		keyboardView.setOnKeyboardActionListener(listener);
+	}
+
+	/**
+	 * Puts the given layout on screen. setKeyboard requests a new layout pass, so it is called only
+	 * when the layout really changes; otherwise the keys are just redrawn, which is enough to show
+	 * changed labels.
+	 */
+	private void showLayout(Keyboard layout) {
+		if (keyboardView.getKeyboard() == layout) {
+			keyboardView.invalidateAllKeys();
+		} else {
+			keyboardView.setKeyboard(layout);
+		}
 	}
 
 	/**
@@ -341,18 +381,18 @@
 	 * @param widthX
 	 */
 	public void changeSelection(float widthX) {
-		int offset = 0;
-		if (editText.getText() != null
-				&& !editText.getText().toString().equals("")) {
-			int width = BaseFuction.stringWidthWithSize(editText.getText()
-					.toString(), editText.getTextSize());
+		// Every toString on the Editable copies its characters, so the text is read only once.
+		Editable editable = editText.getText();
+		String text = editable == null ? "" : editable.toString();
+		int length = text.length();
+		if (length > 0) {
+			int width = BaseFuction.stringWidthWithSize(text, editText.getTextSize());
 			// Converts a touch x to a character index, assuming all characters are equally wide: x
 			// 110, padding 10, text width 200 and length 8 give 100/200*8 = 4. A touch left of the
 			// padding gives a negative index, which is not applied.
-			offset = (int) ((widthX - editText.getPaddingLeft()) / width * editText
-					.getText().toString().length());
-			if (offset > editText.getText().toString().length()) {
-				offset = editText.getText().toString().length();
+			int offset = (int) ((widthX - editText.getPaddingLeft()) / width * length);
+			if (offset > length) {
+				offset = length;
 			}
 			if (offset >= 0) {
 				editText.setSelection(offset);
@@ -361,12 +401,12 @@
 			// when the text is non-empty.
 			if (preNum) {
 				isNum = true;
-				keyboardView.setKeyboard(symbolKeyboard);
+				showLayout(symbolKeyboard);
 				Functions.statisticsUserAction("", 1178);
 
 			} else {
 				isNum = false;
-				keyboardView.setKeyboard(qwertyKeyboard);
+				showLayout(qwertyKeyboard);
 				Functions.statisticsUserAction("", 1069);
 			}
 		}
@@ -503,10 +543,6 @@
 		// it.
 		imm.hideSoftInputFromWindow(editText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-
-		imm = (InputMethodManager) act
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
